Make one press of submit on the deep identity form lead to at most one authentication request, built only from that press's uploads. Today the same picture in both photo slots sends the form several times, an answer still under way from a failed submit can mix into the next one, and an upload that succeeds without a file value is either submitted blank or leaves the loading dialog up. Such an upload should count as failed. A failed submit should show one error for its upload answers, and the photos sent should be those present at the press.

The weak point is how an upload answer finds its slot. The success callback compares its captured `path` with `cardPicPath1` and then, in a separate `if`, with `cardPicPath2`. Each branch stores `fileName` and calls `doAuth` if the other value is already filled. That works only while the two paths differ and only while every answer belongs to the submit now in progress. Nothing in the callback guarantees either condition.

Take the same file in both slots, say `/a.jpg`, with answers `u1` and `u2`. On the first answer the first branch sets `cardPicUrl1` to `u1` and finds the other value empty. The second branch also matches, sets `cardPicUrl2` to `u1`, sees `cardPicUrl1` filled and calls `doAuth`, although the second upload is still running. When `u2` arrives, the first branch calls `doAuth` again and so does the second. Unless something clears the values in between, one press gives three requests, the first of them carrying `u1` twice.

The second case is a late answer. Suppose the upload of photo A returns code 500 while photo B is still uploading. The callback closes the dialog and shows the error, but B is not cancelled, as the comment there says. If the user submits again at once, `uploadImage` clears both values, and then the old B answer arrives with a path that still matches. It fills `cardPicUrl2`. The new A answer then calls `doAuth` with a value from the previous round, and the new B answer can call it a second time. Clearing the values at the start protects against leftovers, but not against answers still on their way.

The third case is a 200 whose `data` is missing or empty. `optString` gives an empty string and the branch stores it without looking. If that answer comes second, the other value is already filled, so `doAuth` posts a blank picture value. If it comes first, the later answer finds the blank one and does nothing, and no code in that branch closes the dialog, so the user is left in front of a spinner. An explicit JSON null is slightly worse: Android's `optString` turns it into the text `null`, which passes the empty check and would be posted as if it were a real value.

The first two come down to identity: the callback has to know which slot and which submit it answers for. Both facts are known when the request is started, so I capture them there. The loop index becomes `slot`, and a counter field, `uploadAttempt`, is raised at the top of `uploadImage` with its new value kept in `attempt`. The callback no longer compares paths at all; `path` stays only for building the `File` and for the log line.

Storing the value and deciding whether to go on moves into a small method, `onCardPicUploaded`. It writes slot 0 to `cardPicUrl1` and slot 1 to `cardPicUrl2`, then calls `doAuth` if both are non-empty. Each slot gets one answer per attempt, so the pair is completed exactly once. With `/a.jpg` twice, `u1` fills one slot and nothing more happens; `u2` fills the other and one request goes out with both values. The answers are delivered through `RxLife.toMain`, so they run one after another on the main thread and a plain `int` is enough for the counter.

In the late-answer example, the first submit runs as attempt 1. The 500 for A raises the counter to 2 as it closes the dialog, and the next press makes it 3. The old B answer still carries 1, so it is ignored, and only the two answers carrying 3 can fill the slots. Raising the counter on failure as well as on submit has a second effect: if both uploads of one press come back with an error code, the second is ignored too, so the user sees one error toast instead of two. It also means an old error code can no longer close the dialog of a newer submit.

I considered refusing the same picture for both slots before uploading. It would remove the triple request, but it is a decision about content that the form should not take on its own: one picture may well show both sides of a card. It would also leave the late answers untouched. Cancelling the sibling upload is another route, but it means holding on to subscriptions, and an answer already queued for the main thread would need care anyway. Ignoring stale answers by number is smaller and covers both.

The order of the checks matters. The logout test stays first, so a logout code from a stale upload still posts the logout event exactly as it does now, and that branch still leaves the dialog alone. The attempt check comes next, ahead of the code and value checks, so a stale answer can neither fill a slot nor show an error. Only then does a 200 with a usable value count as success; everything else falls into the existing error branch. For the value I ask `isNull("data")` before `optString`, which covers both the absent field and the explicit null.

One behaviour shifts with the path comparison gone. At present, if a slot's photo is replaced while its upload runs, the answer matches neither field and is dropped without closing the dialog. With slots captured at the press, the submit carries on with the pictures it was started with. The dialog probably prevents such a change in practice, but finishing what was submitted is the better result if it does happen.

One gap remains on purpose. Errors that are not answers at all go through `IdentityAuthErrorHandler2`, which calls `onUploadFailed` on the fragment with only an `ApiError`. That carries no attempt number, so an old connection failure can probably still close a newer dialog early. It cannot fill a slot or trigger `doAuth`, and changing that handler's contract belongs elsewhere, so I leave its construction as it is.

Tests should pin the number of authentication requests. The same path in both slots gives one request with both returned values, in either order of arrival. A failure followed by a new submit and then the old sibling's answer gives one request holding only new values. A 200 with `data` missing, empty or null gives no request, a closed dialog and one error toast, whether it arrives first or second. Two different photos with normal answers should still give a single request, with the first photo's value in `cardPic1Url` and the second's in `cardPic2Url`.

@@ -3,9 +3,10 @@
  * with the form to the card deep-auth endpoint. Intent extras can prefill the mobile, name and
  * card fields. Each photo slot is held in a local path field, shown in a RoundImageView, and
  * toggled between "pick" and "preview" by whether that path is empty. On submit, uploadImage sends
- * two uploads at once; whichever response arrives second calls doAuth. doAuth posts the returned
- * values, and a code of 200 opens the result screen. A single loading dialog spans both steps and
- * is dismissed on success, on a non-200 code, or by the failure callbacks.
+ * two uploads at once, each tied to its photo slot and to the submit that started it; whichever
+ * response of that submit arrives second calls doAuth. doAuth posts the returned values, and a code
+ * of 200 opens the result screen. A single loading dialog spans both steps and is dismissed on
+ * success, on a non-200 code, on an upload that returns no value, or by the failure callbacks.
  */
 package com.alvebex.park.fragment;
 
@@ -97,6 +98,13 @@
      */
     private String cardPicUrl1;
     private String cardPicUrl2;
+
+    /**
+     * Number of the current upload attempt, raised by every submit and again when an upload answer
+     * fails the attempt. Each upload keeps the number it was started under, so an answer whose
+     * number no longer matches is known to be late and is ignored. Only used on the main thread.
+     */
+    private int uploadAttempt;
 
     private final int REQUEST_PREVIEW_CODE1 = 20;
     private final int REQUEST_PREVIEW_CODE2 = 21;
@@ -285,9 +293,11 @@
 
     /**
      * Shows the loading dialog and starts one upload per photo; the two requests run
-     * independently, and doAuth is called only from inside their success callbacks.
+     * independently, and their success callbacks hand each value to onCardPicUploaded, which calls
+     * doAuth once both are there.
      */
     private void uploadImage() {
+        final int attempt = ++uploadAttempt;
         dialog = ActivityUtil.showDialog(getActivity());
         cardPicUrl1 = null;
         cardPicUrl2 = null;
@@ -297,6 +307,8 @@
 
         for (int i = 0; i < paths.size(); i++) {
 
+            // The slot is remembered by position, because both slots may hold the same path.
+            final int slot = i;
             final String path = paths.get(i);
 
                     // Multipart POST with the file under the form field "file", network only;
@@ -314,38 +326,26 @@
 
                                     JSONObject jsonObject = new JSONObject(body);
                                     int code = jsonObject.optInt("code");
+                                    // optString turns a JSON null into the text "null", so that
+                                    // case is sorted out first.
+                                    String fileName = jsonObject.isNull("data") ? null : jsonObject.optString("data");
                                     // A code that AppConfig marks as needing logout posts a logout
                                     // event; this path does not dismiss the dialog.
                                     if (AppConfig.isShouldLogout(code)) {
                                         CommonUtil.postLogoutEvent(true, EventBus.getDefault());
-                                    } else if (code == 200) {
-
-                                        String fileName = jsonObject.optString("data");
-
-                                        // Each response is matched to its slot by comparing its
-                                        // captured path with the current fields. Example: the
-                                        // first upload returns first, so cardPicUrl1 is set while
-                                        // cardPicUrl2 is still null and nothing more happens; the
-                                        // second then sets cardPicUrl2, sees cardPicUrl1
-                                        // non-empty, and calls doAuth.
-                                        if (path.equals(cardPicPath1)) {
-                                            cardPicUrl1 = fileName;
-                                            if (!TextUtils.isEmpty(cardPicUrl2)){
-                                                doAuth();
-                                            }
-                                        }
-
-                                        if (path.equals(cardPicPath2)) {
-                                            cardPicUrl2 = fileName;
-                                            if (!TextUtils.isEmpty(cardPicUrl1)){
-                                                doAuth();
-                                            }
-                                        }
+                                    } else if (attempt != uploadAttempt) {
+                                        // A late answer of an attempt that has already failed or
+                                        // been replaced by a new submit; it must not fill a slot,
+                                        // show an error or close the newer dialog.
+                                        Log.d("IdentityAuthDeepFragment.uploadImage ignored late answer, path:" + path);
+                                    } else if (code == 200 && !TextUtils.isEmpty(fileName)) {
+                                        onCardPicUploaded(slot, fileName);
                                     } else {
-                                        // Any other code closes the dialog and shows a generic
-                                        // error; the other upload is not cancelled, but this
-                                        // slot's value stays null, so doAuth cannot be reached
-                                        // from it.
+                                        // Any other code, or a 200 without a value, closes the
+                                        // dialog and shows a generic error. The other upload is
+                                        // not cancelled, so the attempt is ended here and the
+                                        // answer still to come is ignored.
+                                        uploadAttempt++;
                                         dismiss();
                                         ActivityUtil.toastError();
                                     }
@@ -391,6 +391,23 @@
                             ToastUtils.showShort(getActivity(), json.optString("message"));
                         }
                 }, new IdentityAuthErrorHandler(this));
+    }
+
+    /**
+     * Stores an uploaded value in the slot its upload was started for (0 is the first photo, 1 the
+     * second) and calls doAuth when both slots are filled. Each slot is filled once per attempt, so
+     * doAuth runs once per attempt, even when both slots hold the same photo.
+     */
+    private void onCardPicUploaded(int slot, String fileName) {
+        if (slot == 0) {
+            cardPicUrl1 = fileName;
+        } else {
+            cardPicUrl2 = fileName;
+        }
+
+        if (!TextUtils.isEmpty(cardPicUrl1) && !TextUtils.isEmpty(cardPicUrl2)) {
+            doAuth();
+        }
     }
 
     /**
